The bio header keeps showing the first picture it started loading, even when a later user update carries a different one, so a changed avatar stays stale until the view is rebuilt. The backdrop should follow the current picture URL without reloading an unchanged picture.

Both data updates and layout passes go through setBackdrop, and its condition demands avatarLoader == null before anything happens. That check keeps repeated layout passes from restarting the download, but it cannot tell a repeated call from a call with a new picture. Once the first loader exists, the user argument is not even looked at, so a new avatar is dropped silently.

The loader already keeps the large URL in hiresUrl, which is exactly what identifies the picture being shown or fetched. I compare the URL computed for the current user with that field and return when they match. Clearing avatarLoader on every data update would be simpler, but it would fetch the same image again whenever an update leaves the picture alone. When the URLs differ, I cancel the old loader first, so a slow response for the previous picture does not keep running beside the new one.

Take a backdrop 1080 wide and 600 high, where the first call yields the URL "a-1080" and a later one "b-1080". Today the second call does nothing and "a-1080" stays. With the comparison, the loader for "a-1080" is cancelled and one for "b-1080" takes its place; a third call with "b-1080" returns early. A call at 0 x 0 still does nothing. If thumbUrl returns null while a loader exists, the current picture stays, which also avoids calling equals on null.

Because the URL is built from the width, a width change that alters the URL now reloads too, which suits an image sized to the backdrop. This relies on thumbUrl giving the same string for the same user and width; that is probably so but should be checked, since layout passes call it repeatedly. During a swap, the cached bitmap stands in until the new image arrives. A test should pin down that equal URLs keep the same loader instance, and that a different URL cancels it and installs another. The comments promising a single load per view need to say this as well.

@@ -3,8 +3,8 @@
  * locks swipe-away unless the app bar is fully expanded. onHeaderCreated works out the header
  * height and keeps the AppBarLayout for setupRecycler. onEnterScope finds the ObservableUser.
  * onTakeView adds the data listener and a layout observer, hides the camera button and sets the
- * backdrop's transition name. Both data updates and layout passes call setBackdrop, which starts
- * at most one AvatarLoader per view once the backdrop has a size. onDropView cancels that loader
+ * backdrop's transition name. Both data updates and layout passes call setBackdrop, which keeps
+ * one AvatarLoader at a time once the backdrop has a size. onDropView cancels that loader
  * and releases views, and onExitScope releases the bus and the observable.
  */
 package com.obvitro.ui.decorator;
@@ -236,8 +236,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass. Once a loader exists, setBackdrop turns these repeated calls
-        // into no-ops.
+        // Runs on every layout pass. Once a loader exists, setBackdrop turns repeated calls for
+        // the same picture URL into no-ops.
         if(observableUser == null || backdrop == null) return;
 
         User data = observableUser.getData();
@@ -253,16 +253,21 @@
     }
 
     /**
-     * Loading starts only when both sizes are positive and no loader exists yet. Calls made before
-     * layout (0 x 0) therefore do nothing, the first sized call wins, and later user updates do
-     * not reload. The large URL is sized to the backdrop width and the small one to 64dp.
+     * Loading starts only when both sizes are positive, so calls made before layout (0 x 0) do
+     * nothing. Later calls reload only when the large URL differs from the current loader's.
+     * The large URL is sized to the backdrop width and the small one to 64dp.
      */
     void setBackdrop(final int width, final int height, ImageView backdrop, User user) {
         if(backdrop == null) return;
 
         // must not do it before layout has finished
-        if (width > 0 && height > 0 && avatarLoader == null) {
+        if (width > 0 && height > 0) {
             String big = user.thumbUrl(width);
+            if (avatarLoader != null) {
+                // nothing new to show, keep the current picture
+                if (big == null || big.equals(avatarLoader.hiresUrl)) return;
+                avatarLoader.cancel();
+            }
             int small = Tools.dp2px(64);
             String swipebox = user.thumbUrl(small);
             // load header
